Theme rows only ever show the first linked stock. When a theme is tied to several stocks, the list shows one name and one percentage, and the reader cannot see how the other related stocks moved without opening the theme. We want each row to show up to three of the linked stocks, in the order the theme lists them. Each stock's change should appear as the same two-decimal percentage and be colored by its own direction (falling, rising or flat). Rows with no linked stocks should stay blank as they are now. Rows with exactly one stock should look the same as today.

Right now `convert` checks `item.getStock().size() > 0` and then reads only `get(0)`. It puts that stock's name into `tv_stock_name`. It formats `getMinus_scale() * 100` with the `"0.00"` `DecimalFormat` plus a `%` into `tv_num`. It then calls `setTextColor` on the whole `tv_num` view with `LAZHULV`, `HONGEE` or `BUZHANGBUDIE`, depending on whether the scale is below, above or equal to zero. Any second or third stock is silently dropped. The cause is simple: both the text and the color are built for exactly one value. A single view-wide text color cannot express mixed directions anyway.

I want each row to carry several stocks without touching the item layouts. The adapter is used with both `item_theme` and `item_theme2`, and those layouts only offer the two text views. So names go into `tv_stock_name` and changes go into `tv_num`, each joined by the same separator. The n-th name then lines up with the n-th percentage. A hard cap of three keeps a row from growing without bound when a theme links many stocks. I will keep the cap and the separator as private constants next to `df`, so they are easy to adjust.

For the colors, `tv_num` becomes a `SpannableStringBuilder`. Each percentage gets its own `ForegroundColorSpan` over exactly the characters it appended. The separators are left unspanned. `BaseViewHolder.setText` already takes a `CharSequence`, so the spans reach the `TextView` intact. Views are recycled, so an earlier bind may have left `tv_num` red or green. To avoid that leaking into the separators, I set the base color of `tv_num` to `BUZHANGBUDIE` on every bind that shows stocks. The spans then override it for the numbers themselves.

The three-way sign test is currently inlined as an if/else chain that calls `setTextColor`. I will move it into a small private `colorFor(float)` that returns the `ColorExtension` value. The loop then needs a color, not a view call. The thresholds stay exactly as they are: strictly below zero, strictly above zero, otherwise flat. The percentage text keeps the same expression, `df.format(minus_scale * 100) + "%"`, so the formatting of each number does not change.

I considered setting `tv_num` to the first stock's color and just concatenating the text. That would paint a falling second stock red next to a rising first one, which is worse than showing one stock. I also considered putting name and change together into a single spanned view. That would leave `tv_num` empty in layouts that place it in a fixed column, which probably looks broken.

Now the edge cases. The loop bound is `Math.min(item.getStock().size(), MAX_SHOWN_STOCKS)`, so an empty list still takes the `else` branch and clears both views exactly as before. That still calls `size()` on the list, so `getStock()` must remain non-null, as the existing comment already demands. `StringBuilder.append` would turn a null stock name into the text "null". Today `setText(null)` just shows an empty view, so I map a null name to an empty string to preserve that. Separators go in only before the second and later entries, so there is no leading or trailing separator.

Take a theme with one stock named A and `minus_scale` of 0.0123. Today `tv_stock_name` shows "A", `tv_num` shows "1.23%", and the view is colored `HONGEE`. With the new code the name and text are identical. The "1.23%" characters carry a `HONGEE` span over a `BUZHANGBUDIE` base, which looks the same because there is nothing else in the view. Now take a theme with A at 0.0123, B at -0.05, C at 0 and D at 0.2. Today that row shows only "A" and "1.23%" in `HONGEE`. With the new code, `tv_stock_name` reads "A / B / C", and `tv_num` reads "1.23% / -5.00% / 0.00%" with the three numbers in `HONGEE`, `LAZHULV` and `BUZHANGBUDIE`. D is left out by the cap.

Besides `convert`, some other things need to change. I need imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The new constants and the helper method need to be added. The file's header comment and the in-method comments both claim that only the first stock is shown, so they must be rewritten to describe the cap and the per-stock coloring. Both callers keep the same constructor signature, and the unused `height` field stays as it is.

A test should bind items with zero, one, three and four stocks. For each it should check the plain text of both views, that the four-stock case stops after the third entry, and that each span's range and color match the sign of its scale, including an exact zero. The one-stock case should also confirm that the visible text equals today's output.

@@ -1,10 +1,13 @@
 /*
- * Shows theme rows with title, creation time, summary and an image. The first linked stock's name
- * and its change appear as a colored percentage.
+ * Shows theme rows with title, creation time, summary and an image. Up to three linked stocks are
+ * listed by name, each with its change as a percentage colored by its own direction.
  */
 package com.evtanix.app.redplate.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,14 @@
      * Always formats with two decimal places: 1.5 becomes "1.50" and -5 becomes "-5.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Most linked stocks listed in one row; further stocks are left out.
+     */
+    private static final int MAX_SHOWN_STOCKS = 3;
+    /**
+     * Placed between entries in both the name and the change view, so they line up by position.
+     */
+    private static final String STOCK_SEPARATOR = " / ";
 
 
     public ThemeListAdapter(Context context, int layoutResId, @Nullable List<ThemeList> data, int height) {
@@ -44,23 +55,31 @@
         helper.setText(R.id.tv_title, item.getPlate_theme());
         helper.setText(R.id.tv_time, item.getCreatetime());
         helper.setText(R.id.tv_content, item.getTitle());
-        // Only the first stock is shown. With an empty list, the stock name and change views are
-        // cleared on this bind.
-        if (item.getStock().size() > 0) {
-            helper.setText(R.id.tv_stock_name, item.getStock().get(0).getStockName());
-            // The scale is multiplied by 100 before formatting, so 0.0123 becomes "1.23%".
-            // getStock must be non-null, because size is called on it before anything else.
-            helper.setText(R.id.tv_num, df.format(item.getStock().get(0).getMinus_scale() * 100) + "%");
-            float minus_scale = item.getStock().get(0).getMinus_scale();
-            // The sign of the scale picks the ColorExtension color: below 0 uses LAZHULV, above 0
-            // uses HONGEE, and exactly 0 uses BUZHANGBUDIE.
-            if (minus_scale < 0) {
-                helper.setTextColor(R.id.tv_num, ColorExtension.LAZHULV);
-            } else if (minus_scale > 0) {
-                helper.setTextColor(R.id.tv_num, ColorExtension.HONGEE);
-            } else {
-                helper.setTextColor(R.id.tv_num, ColorExtension.BUZHANGBUDIE);
+        // Up to MAX_SHOWN_STOCKS stocks are shown, in list order. With an empty list, the stock
+        // name and change views are cleared on this bind.
+        // getStock must be non-null, because size is called on it before anything else.
+        int count = Math.min(item.getStock().size(), MAX_SHOWN_STOCKS);
+        if (count > 0) {
+            StringBuilder names = new StringBuilder();
+            SpannableStringBuilder changes = new SpannableStringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    names.append(STOCK_SEPARATOR);
+                    changes.append(STOCK_SEPARATOR);
+                }
+                String name = item.getStock().get(i).getStockName();
+                names.append(name == null ? "" : name);
+                // The scale is multiplied by 100 before formatting, so 0.0123 becomes "1.23%".
+                float minus_scale = item.getStock().get(i).getMinus_scale();
+                int start = changes.length();
+                changes.append(df.format(minus_scale * 100)).append("%");
+                changes.setSpan(new ForegroundColorSpan(colorFor(minus_scale)), start, changes.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            helper.setText(R.id.tv_stock_name, names.toString());
+            // Separators keep the neutral color; each percentage carries its own span color.
+            helper.setTextColor(R.id.tv_num, ColorExtension.BUZHANGBUDIE);
+            helper.setText(R.id.tv_num, changes);
         } else {
             helper.setText(R.id.tv_stock_name, "");
             helper.setText(R.id.tv_num, "");
@@ -71,4 +90,18 @@
         GlideUtil.setImage(context, item.getImage(), imageView, Constants.placeholder_slideshow);
     }
 
+    /**
+     * The sign of the scale picks the ColorExtension color: below 0 uses LAZHULV, above 0 uses
+     * HONGEE, and exactly 0 uses BUZHANGBUDIE.
+     */
+    private int colorFor(float minus_scale) {
+        if (minus_scale < 0) {
+            return ColorExtension.LAZHULV;
+        } else if (minus_scale > 0) {
+            return ColorExtension.HONGEE;
+        } else {
+            return ColorExtension.BUZHANGBUDIE;
+        }
+    }
+
 }
